Once a work's summary item has been handed out, it keeps the title, cover, author and fireSize the work had at that moment. The existing refresh only brings across counts, flags, update time and status, so after a work is edited, anything holding the item goes on showing the old title and cover, and asking for the item again returns the same stale one. Code that has changed a work needs a way to bring the item already in circulation fully up to date, in place. The existing refresh must keep behaving exactly as it does today.

The summary item is built once from the detail's fields and then kept in `mThumbInfo`; its comment says the same instance is returned on every call after that. That sharing is deliberate: whoever holds the item sees new values without fetching it again. It only works for values that something writes back onto the instance, though, and today `refreshThumbInfo` writes back seven of them: the three counts, `likeTo`, `markTo`, `updateTime` and `statusId`.

Title, cover, `auth` and `fireSize` are set when the item is built and never again. The comment on `refreshThumbInfo` admits this outright, saying that later changes to those do not reach the cached item. For a like or a new comment that is harmless, but when the work itself changes there is no remedy through this class: refreshing skips the four fields, and `getThumbInfo` returns the instance that already exists. A holder could only be corrected by code that writes into the item by hand and knows which fields to set.

Take a detail with `title` "Harbour", `cover` "a.jpg" and `likedCount` 10, whose item has already been fetched. The detail then becomes "Harbour at night", "b.jpg" and 11. Today `refreshThumbInfo` leaves the item at "Harbour", "a.jpg" and 11, a mixture of old and new. With the new method, `refreshThumbInfoAfterEdit`, the same instance reads "Harbour at night", "b.jpg" and 11. Calling plain `refreshThumbInfo` in that situation still gives the mixture, exactly as now.

The shortest route would be to add the four fields to `refreshThumbInfo` itself. I decide against it because the method has a documented narrower contract, and the work detail fragment already calls it. If some screen has deliberately put a different title or cover on the shared item, a routine refresh would start overwriting it. I don't know that any screen does so, but a separate method avoids the question: callers that want the wider copy ask for it, and the rest get what they get today.

Dropping the cached item so that the next `getThumbInfo` builds a new one is the other tempting answer. It would break the very thing the class promises, since code already holding the old instance would be left with stale values and no link to the new one. Updating in place is the only approach that fits the sharing, so I also extend the comment on `mThumbInfo` to say that the refresh methods write into it.

With a third place that copies fields, I don't want three hand-kept lists. The build and the refresh already repeat the same seven state assignments, and a copy forgotten in one of them would go unnoticed. I split the copying into two private helpers, `copyDescriptionTo` for the four descriptive fields and `copyStateTo` for the seven others. Building uses both, the existing refresh uses only the second, and the new method uses both. These are plain field assignments, so their order within the build has no effect on the finished item, and the item is still stored only after it has been filled.

The new method does nothing when no item has been built yet, just like the existing refresh. Nothing is lost by that, because the first `getThumbInfo` reads whatever the fields hold at that time. Null values are copied as they stand: if a work's cover is cleared, the item's cover becomes null too, which matches what a fresh build would give.

I leave `objectId` and `objectType` out of the new method. The type is the constant 3, and the id says which work the item stands for. Rewriting the id on a shared instance would quietly turn a holder's item into another work, which is not an edit. The comment on the new method says so, and the comment on `refreshThumbInfo` now points to the wider method for changes to the other four fields.

A test should fetch the item, change every copied field on the detail, call the new method, and check that `getThumbInfo` still returns the same instance with all eleven new values and the old `objectId`. A second case should make the same changes and call `refreshThumbInfo`, checking that the seven state fields move while title, cover, `auth` and `fireSize` stay put. A third should call the new method before any fetch and confirm that the first fetched item carries the current fields. Screens that draw from the item probably still have to redraw themselves after the call, since assigning fields notifies nobody.

@@ -2,7 +2,8 @@
  * Holds the detail fields of a work and derives a cached summary TrustedObjectItem from them.
  * getThumbInfo builds that item once from the current fields and stores it. refreshThumbInfo later
  * copies counts, flags, update time and status onto that same instance, so code already holding it
- * sees the new values without fetching it again.
+ * sees the new values without fetching it again. refreshThumbInfoAfterEdit does the same and also
+ * copies title, cover, auth and fireSize, for when the work itself has been changed.
  */
 package com.milera.community.data.api.entity.trusted;
 
@@ -35,7 +36,7 @@
 
     /**
      * Null until getThumbInfo first runs; from then on the same instance is returned on every
-     * call.
+     * call, and the refresh methods write into it rather than replace it.
      */
     private TrustedObjectItem mThumbInfo;
 
@@ -45,34 +46,50 @@
         out = new TrustedObjectItem();
         out.objectId = id;
         out.objectType = 3;
-        out.title = title;
-        out.fireSize = fireSize;
-        out.auth = auth;
-        out.cover = cover;
-        out.likedCount = likedCount;
-        out.viewCount = viewCount;
-        out.commentCount = commentCount;
-        out.likeTo = likeTo;
-        out.updateTime = updateTime;
-        out.markTo = markTo;
-        out.statusId = statusId;
+        copyDescriptionTo(out);
+        copyStateTo(out);
         mThumbInfo = out;
         return out;
     }
 
     /**
      * Does nothing before getThumbInfo has been called; id, title, cover, auth and fireSize are
-     * not copied again, so later changes to those do not reach the cached item.
+     * not copied again here. After a change to title, cover, auth or fireSize, call
+     * {@link #refreshThumbInfoAfterEdit()} instead.
      */
     public void refreshThumbInfo(){
         if (mThumbInfo != null){
-            mThumbInfo.likedCount = likedCount;
-            mThumbInfo.viewCount = viewCount;
-            mThumbInfo.commentCount = commentCount;
-            mThumbInfo.likeTo = likeTo;
-            mThumbInfo.updateTime = updateTime;
-            mThumbInfo.markTo = markTo;
-            mThumbInfo.statusId = statusId;
+            copyStateTo(mThumbInfo);
         }
     }
+
+    /**
+     * Like refreshThumbInfo, but also copies title, cover, auth and fireSize. The objectId is left
+     * alone, so the cached item keeps standing for the same work.
+     */
+    public void refreshThumbInfoAfterEdit(){
+        if (mThumbInfo != null){
+            copyDescriptionTo(mThumbInfo);
+            copyStateTo(mThumbInfo);
+        }
+    }
+
+    /** Copies what describes the work itself. */
+    private void copyDescriptionTo(TrustedObjectItem item){
+        item.title = title;
+        item.fireSize = fireSize;
+        item.auth = auth;
+        item.cover = cover;
+    }
+
+    /** Copies what changes while the work is being viewed: counts, flags, update time, status. */
+    private void copyStateTo(TrustedObjectItem item){
+        item.likedCount = likedCount;
+        item.viewCount = viewCount;
+        item.commentCount = commentCount;
+        item.likeTo = likeTo;
+        item.updateTime = updateTime;
+        item.markTo = markTo;
+        item.statusId = statusId;
+    }
 }
